The sign-in screen gives confusing or contradictory feedback while shift assignments are fetched. If a status arrives without wording, the user reads the literal word "null". A network failure can show the raw exception message, and the no-network icon can stay hidden even when the status is a network error. Loading shows no spinner, and after sign-out the icon keeps its last state.

Text, spinner and icon should agree for every fetch status. Missing or blank wording should give way to the screen's existing messages, network failures without their own wording should say the internet is not available, and signing out should clear the icon.

The sign-in screen takes its text, spinner and no-network icon from separate mediators, and each mediator interprets the fetch envelope in its own `when`. These readings have drifted apart, so a single envelope can produce a text that does not match the icon beside it. I want the screen to give one consistent account of each status, using the string resources that this class already uses.

The most visible fault is in the text mediator. For `IDLE` it formats `envelope.error` with `"%s"`, and for `SUCCESS`, `PROGRESS` and `LOADING` it does the same with `envelope.message`. `String.format` turns a null argument into the four letters "null". The result is then an ordinary non-null string, so the setter that replaces a null text with `non_wfm_user_error` never takes effect for these statuses.

Take a `LOADING` envelope whose message is null, while the device is connected. The present lines put "null" on the screen, and the spinner is off because its mediator returns true only for `PROGRESS`. With the new lines the text is the `starting_wfm` string and the spinner is on. If the same envelope arrives while the device is offline, the text becomes `internet_not_available`, which matches the icon, because the icon already follows `!MDM.isConnected()` for that status.

The fallback for a missing text is not a new invention. Before any envelope arrives, the text mediator already starts with `internet_not_available` when offline and `starting_wfm` otherwise. An envelope without wording tells the user nothing more than that, so the same choice is right for it. I move the choice into `connectivityText()`, so that the starting text and the fallback cannot diverge.

I considered returning null for these statuses and letting the setter fill in its default. That would be shorter, but `non_wfm_user_error` is an error text, and showing it during an ordinary load would be misleading. The setter's default should remain the last resort for a null envelope and for an error that carries no usable detail.

Errors need a little more care. Today the first non-null value wins among `envelope.error`, the exception's message and `envelope.errors`. I keep `envelope.error` first, because it is probably wording that was chosen on purpose. After it comes a check for a network failure, which yields `internet_not_available`. Only then do the exception message and the `errors` value get their turn, in the same order as now.

The icon has a related gap. For both error statuses it checks only whether `errorException` is an `ApolloNetworkException`. Suppose an `ERROR_NETWORK` envelope has a null `error` and an exception of another type with the message "timeout". Today the screen shows "timeout" and no icon, although the status itself says that the network failed. With the new lines the text is `internet_not_available` and the icon is shown.

To keep the two in step, I want one definition of a network failure, `isNetworkFailure`, which is true for the `ERROR_NETWORK` status or for an `ApolloNetworkException`. Both the text and the icon use it. A plain `ERROR` with any other exception still gives no icon, and its exception message is still shown. The remaining statuses keep the connectivity check that the icon has today.

I also treat blank wording as missing. An empty `error` is non-null, so today it wins over a useful exception message and leaves an empty line on the screen. `readableDetail` returns null for a missing or blank value, which lets the fallbacks chain with the elvis operator. It accepts `Any?` because the present code already formats the message with `"%s"` and calls `toString()` on `errors`, so it demands nothing more of those types than the present code does.

The `errors` value still appears through its `toString()`, which may not read nicely. Improving it would mean relying on the type of its elements, and that still has to be checked, so I leave its form alone. It is reached only when the envelope has no wording, no network failure and no exception message.

For the spinner, the only change is that `LOADING` joins `PROGRESS`. The text mediator already handles these two statuses in one branch, so the user should see the same activity for both. All other statuses and a null envelope still hide the spinner.

After sign-out, the no-network mediator is replaced by a `MutableLiveData` without a value, so the view keeps whatever icon it last had. A user who was offline while signed in could therefore keep seeing the icon after signing out. Emitting `false` clears it. I prefer a fixed `false` to a connectivity check, because nothing would refresh that check while the user is signed out.

For callers, the public properties keep their names and types. `SignInApplicationBooleanDispatcher` and `SignInBooleanDispatcher` take a `SignInViewModel` in their constructors, and that keeps compiling. Observers will notice the new texts, a `true` from the spinner during `LOADING`, a `true` from the icon for every `ERROR_NETWORK`, and a `false` from the icon when signed out. The header comment has to follow, since it says that a signed-out state may emit no value. The `Locale` import goes away together with the formatting calls.

Tests should feed envelopes through the fetch source and check text, spinner and icon together. The important cases are a null and a blank message for `LOADING` and `SUCCESS`, both online and offline, and an `IDLE` envelope with and without `error`. For errors, they should cover `ERROR_NETWORK` with an ordinary exception, `ERROR` with an `ApolloNetworkException`, a non-blank `error` that takes precedence over the network text, and an error with no details that ends as `non_wfm_user_error`. One more case should go from signed in and offline to signed out and expect the icon to become `false`.

@@ -1,10 +1,12 @@
 /*
  * Sign-in screen state built from the core sign-in flag and from the envelopes of the
  * shift-assignment fetch. Every UI LiveData switches on isCoreSignedIn(). When signed out, each
- * one emits a fixed value, or no value. When signed in, anonymous MediatorLiveData objects observe
- * the shared _fetchShiftAssignmentProgress source and turn each envelope status into screen text,
- * progress, retry-button and no-network flags. At construction, the stored server URL is checked
- * and the application clears shift assignments with a status message.
+ * one emits a fixed value; only the fetch source itself emits none. When signed in, anonymous
+ * MediatorLiveData objects observe the shared _fetchShiftAssignmentProgress source and turn each
+ * envelope status into screen text, progress, retry-button and no-network flags. The text and the
+ * no-network flag share one definition of a network failure, so they agree on every error. At
+ * construction, the stored server URL is checked and the application clears shift assignments with
+ * a status message.
  */
 package com.JalsaNo.Main.ui.viemodels
 
@@ -27,7 +29,6 @@
 import com.JalsaNo.Util.Log
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
@@ -71,12 +72,9 @@
 
                 /**
                  * Set through the initializer, which bypasses the setter, so init must call
-                 * reload() to publish it; offline shows internet_not_available, otherwise
-                 * starting_wfm.
+                 * reload() to publish it; it holds the connectivity text until an envelope arrives.
                  */
-                private var data: String? = getApplication<Application>().getString(
-                    if (!MDM.isConnected()) R.string.internet_not_available else R.string.starting_wfm
-                )
+                private var data: String? = connectivityText()
                     set(value) {
                         // A null text is replaced with non_wfm_user_error, so the mediator never
                         // emits null.
@@ -85,26 +83,9 @@
                     }
 
                 fun onEnvelope(value: ApolloResponseEnvelope?) {
-                    // A null envelope, or an error with every detail null, ends as the
-                    // non_wfm_user_error text via the setter.
-                    data = value?.let { envelope ->
-                        when (envelope.status) {
-                            ApolloRequestStatus.IDLE -> {
-                                String.format(Locale.getDefault(), "%s", envelope.error)
-                            }
-                            ApolloRequestStatus.ERROR, ApolloRequestStatus.ERROR_NETWORK -> {
-                                // First non-null detail wins: for example, error null and an
-                                // exception message "timeout" gives "timeout".
-                                envelope.error ?: envelope.errorException?.message ?: envelope.errors?.toString()
-                            }
-                            ApolloRequestStatus.SUCCESS -> {
-                                String.format(Locale.getDefault(), "%s", envelope.message)
-                            }
-                            ApolloRequestStatus.PROGRESS, ApolloRequestStatus.LOADING -> {
-                                String.format(Locale.getDefault(), "%s", envelope.message)
-                            }
-                        }
-                    }
+                    // A null envelope, or an error without any readable detail that is not a
+                    // network failure, ends as the non_wfm_user_error text via the setter.
+                    data = value?.let { envelope -> statusText(envelope) }
                 }
 
                 private fun reload() {
@@ -132,9 +113,9 @@
                 fun onEnvelope(envelope: ApolloResponseEnvelope?) {
                     isProgressShow = envelope?.let {
                         when (it.status) {
-                            // Only PROGRESS shows the spinner; LOADING and a null envelope both
-                            // hide it.
-                            ApolloRequestStatus.PROGRESS -> true
+                            // PROGRESS and LOADING both mean that the fetch is running; every
+                            // other status and a null envelope hide the spinner.
+                            ApolloRequestStatus.PROGRESS, ApolloRequestStatus.LOADING -> true
                             else -> false
                         }
                     } ?: false
@@ -248,24 +229,7 @@
                 fun onEnvelope(value: ApolloResponseEnvelope?) {
                     // A null envelope clears the flag to false instead of keeping the connectivity
                     // check.
-                    data = value?.let { envelope ->
-                        when (envelope.status) {
-                            ApolloRequestStatus.IDLE -> {
-                                !MDM.isConnected()
-                            }
-                            ApolloRequestStatus.SUCCESS -> {
-                                !MDM.isConnected()
-                            }
-                            ApolloRequestStatus.ERROR, ApolloRequestStatus.ERROR_NETWORK -> {
-                                // For errors, the icon shows only when the exception is an
-                                // ApolloNetworkException, whatever the current connectivity.
-                                envelope.errorException is ApolloNetworkException
-                            }
-                            ApolloRequestStatus.PROGRESS, ApolloRequestStatus.LOADING -> {
-                              !MDM.isConnected()
-                            }
-                        }
-                    } ?: false
+                    data = value?.let { envelope -> showsNoNetwork(envelope) } ?: false
                 }
 
                 fun reload() {
@@ -279,8 +243,8 @@
                 }
             }
         } else {
-            // Emits no value while signed out, so the icon keeps whatever state the view last had.
-            MutableLiveData()
+            // Signed out, the icon is always hidden, whatever state the view last had.
+            MutableLiveData(false)
         }
     }
 
@@ -307,6 +271,58 @@
         val jalsaNoApplication = getApplication<JalsaNoApplication>()
         // Token generation is delegated to the application with false as its only argument.
         jalsaNoApplication.generateToken(false)
+    }
+
+    /**
+     * Text for the time before the first envelope, and for an envelope without wording of its own:
+     * internet_not_available while offline, otherwise starting_wfm.
+     */
+    private fun connectivityText(): String = getApplication<Application>().getString(
+        if (!MDM.isConnected()) R.string.internet_not_available else R.string.starting_wfm
+    )
+
+    /**
+     * The detail as screen text, or null when it is missing or blank, so that callers can fall back.
+     */
+    private fun readableDetail(detail: Any?): String? =
+        detail?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shared by the text and the no-network icon, so that both read an error the same way.
+     */
+    private fun isNetworkFailure(envelope: ApolloResponseEnvelope): Boolean =
+        envelope.status == ApolloRequestStatus.ERROR_NETWORK ||
+            envelope.errorException is ApolloNetworkException
+
+    /**
+     * Screen text for one fetch envelope; null only for an error without any readable detail.
+     */
+    private fun statusText(envelope: ApolloResponseEnvelope): String? = when (envelope.status) {
+        ApolloRequestStatus.IDLE -> readableDetail(envelope.error) ?: connectivityText()
+        ApolloRequestStatus.ERROR, ApolloRequestStatus.ERROR_NETWORK -> errorText(envelope)
+        ApolloRequestStatus.SUCCESS, ApolloRequestStatus.PROGRESS, ApolloRequestStatus.LOADING ->
+            readableDetail(envelope.message) ?: connectivityText()
+    }
+
+    /**
+     * The envelope's own error text wins. Without it, a network failure gives
+     * internet_not_available instead of the raw exception message.
+     */
+    private fun errorText(envelope: ApolloResponseEnvelope): String? =
+        readableDetail(envelope.error)
+            ?: if (isNetworkFailure(envelope)) {
+                getApplication<Application>().getString(R.string.internet_not_available)
+            } else {
+                readableDetail(envelope.errorException?.message) ?: readableDetail(envelope.errors)
+            }
+
+    /**
+     * For errors, the icon depends on the failure itself, whatever the current connectivity.
+     */
+    private fun showsNoNetwork(envelope: ApolloResponseEnvelope): Boolean = when (envelope.status) {
+        ApolloRequestStatus.ERROR, ApolloRequestStatus.ERROR_NETWORK -> isNetworkFailure(envelope)
+        ApolloRequestStatus.IDLE, ApolloRequestStatus.SUCCESS,
+        ApolloRequestStatus.PROGRESS, ApolloRequestStatus.LOADING -> !MDM.isConnected()
     }
 
 
